The sliding bars move a different distance per second depending on the frame rate. Their speed is built up per second but applied as a distance per frame, so on a fast display they reach the center line much sooner than on a slow one. At 120 fps a bar covers roughly twice the ground of a 60 fps run in the same half second, and at 30 fps about half. Both bars should take the same time to close on the line on any device, with roughly the feel they have today at 60 fps.

In act(), each frame while sliding does two things. It adds acceleration * delta to velocity, then calls moveBy(velocity, 0). The first step is time based and the second is not. velocity grows by a fixed amount per second of game time, but the same value is applied once per frame as a distance. The more frames there are in a second, the more often that growing distance is added. The existing comment admits as much: it says the actor "moves by velocity each frame", and the doc on acceleration calls it something "added to a per-frame velocity". The units do not agree, and the result depends on how often act() runs.

Here are the numbers for scale 1, with acceleration at 100. After n frames at a fixed rate f, velocity is n·100/f and the total displacement is the sum of those values, which is 100/f · n(n+1)/2. For half a second at 60 fps, n is 30, which gives 100/60 · 465 ≈ 775 units. At 30 fps, n is 15, which gives 100/30 · 120 = 400 units. At 120 fps, n is 60, which gives 100/120 · 1830 = 1525 units. Doubling the frame rate roughly doubles the distance. Since both bars start from where GameScreen places them and must meet the center line, the time until panel.split() fires varies by a factor of about 1.4 between a 30 fps and a 60 fps device.

The obvious fix is to multiply the step by delta, so that velocity becomes units per second and the move is velocity * delta. That fixes the units but has two problems. First, keeping acceleration at 100 * Config.scale would make the bars crawl. Under proper kinematics, 100 units/s² covers only 12.5 units in half a second, far from today's behaviour. The constant has to change with the formula. Second, plain Euler integration, which updates velocity and then moves by the new velocity times delta, still depends slightly on frame size. Its per-step error is a·dt²/2, and the total error grows with dt.

For a constant acceleration the exact distance over one step is known. It is velocity * delta + 0.5 * acceleration * delta², computed with the velocity from the start of the step. After that, velocity is increased by acceleration * delta. Summed over any split of the same total time t, this gives exactly a·t²/2 from rest, whatever the frame rate or frame jitter. It costs one extra multiply, so I see no reason to take the approximate form when the exact one is this simple.

To keep the current feel I match the 60 fps behaviour, since that is probably the rate the existing tuning was done at. At 60 fps today the displacement is about 100/60 · (60t)²/2 = 3000·t² for acceleration 100. The exact form gives a·t²/2, so a has to be 6000. acceleration therefore becomes 6000 * Config.scale units per second squared. With this value, after half a second the bar has covered 0.5 · 6000 · 0.25 = 750 units and is moving at 3000 units per second. That result is the same at 30, 60 or 120 fps and is within a few percent of today's 775 at 60 fps. The old comment giving "about 1.67 per frame" and "50 units per frame" describes the broken model, so I replace it with these time-based figures.

The constructor still negates acceleration for Direction.LEFT. Because velocity starts at zero and always grows by acceleration * delta, velocity and the step keep the sign of acceleration for either direction. A RIGHT bar moves toward larger x and a LEFT bar toward smaller x, as before. The constructor needs no change, but the doc on acceleration must now describe a real units-per-second-squared value rather than something "added to a per-frame velocity".

velocity gets its own short doc saying it is in units per second. That makes the reset in slideTo() clearer: setting it to zero still means the next slide starts from rest, and the comment there stays true.

The stop logic stays as it is. For RIGHT the check is getX() + getWidth() >= targetX, then a snap to targetX - getWidth(). For the other direction the check is getX() <= targetX, then a snap to targetX. Then panel.split() is called once and sliding is cleared. With time-based steps a single large frame, such as a hitch, can still overshoot. The snap handles that exactly as it does now, so the comment about removing the overshoot from the last large step still holds.

Edge cases: a delta of zero now moves the bar by nothing and leaves velocity unchanged, which is correct. Before, a zero-delta frame would still have moved the bar by the full current velocity, a small extra frame-count dependence that goes away. Very large deltas are probably already capped by the stage's act loop. Even if they are not, the exact integration plus the snap keeps the bar from passing the line without triggering the split. If start() is called while a slideTo() action is still running, the two motions add up as before. That is unchanged and outside this fix.

Nothing outside this class needs to change. GameScreen constructs the two bars with the same arguments, calls start() and slideTo() the same way, and the public signatures are untouched. The only behaviour a caller notices is timing: the moment panel.split() fires no longer depends on frame rate and lands close to today's 60 fps timing.

A test should drive one bar with a fixed total time split into different frame counts. Examples are 30 steps of 1/60 s against 15 steps of 1/30 s against 60 steps of 1/120 s, with targetX far enough away not to trigger. The test asserts the same x in each case, with scale 1 and a start x of 0. For a RIGHT bar that x should be 750 after half a second. A second test should check that the split still happens on the frame the edge crosses the line, with the bar snapped exactly to the line and split() called once.

I also update the class header so it states the time-based contract: the bar takes the same time to reach the line at any frame rate. That guarantee is the point of this change and belongs in the summary of what the class does.

@@ -1,6 +1,8 @@
 /*
  * A solid accent block that, after start(), accelerates horizontally toward the screen's center
- * line. On reaching it, the block snaps to the line, calls split() on the given panel once, and
+ * line. The motion is driven by elapsed time, not by frame count, so the block takes the same time
+ * to reach the line at any frame rate. On reaching it, the block snaps to the line, calls split()
+ * on the given panel once, and
  * stops. A block moving RIGHT stops when its right edge meets the line; any other direction stops
  * when its left edge does. slideTo() resets the velocity and tweens the block to a new x.
  */
@@ -24,12 +26,16 @@
 
     private boolean sliding = false;
     private int direction;
+    /**
+     * Current horizontal speed in units per second; its sign follows acceleration.
+     */
     private float velocity = 0;
     /**
-     * Units per second squared added to a per-frame velocity; the constructor negates it only for
-     * LEFT.
+     * Horizontal acceleration in units per second squared; the constructor negates it only for
+     * LEFT. The value keeps roughly the travel the block used to have at 60 fps: from rest it
+     * covers acceleration * t * t / 2 units in t seconds.
      */
-    private float acceleration = 100 * Config.scale;
+    private float acceleration = 6000 * Config.scale;
 
     /**
      * The vertical line at the screen's center that triggers the split.
@@ -62,13 +68,16 @@
         super.act(delta);
 
         if (sliding) {
-            // velocity grows by acceleration each second and the actor moves by velocity each
-            // frame, so it keeps accelerating.
+            // Constant-acceleration motion integrated exactly over this step: the distance covered
+            // is v * dt + a * dt * dt / 2 using the velocity from the start of the step, so
+            // splitting the same time into more or fewer frames lands the block in the same place.
+            float step = velocity * delta + 0.5f * acceleration * delta * delta;
+
             velocity += acceleration * delta;
 
-            // At 60 fps with scale 1, velocity grows by about 1.67 per frame, so after half a
-            // second the block moves 50 units per frame.
-            moveBy(velocity, 0);
+            // With scale 1, after half a second the block has travelled 750 units and moves at
+            // 3000 units per second, whatever the frame rate.
+            moveBy(step, 0);
 
             if (direction == Direction.RIGHT) {
                 if (getX() + getWidth() >= targetX) {
